The file browser lists folders and video files in whatever order the device's file system returns them. On many handsets that order is arbitrary, so folders and clips end up mixed together and a long directory is hard to scan. It also decides the order of the playlist that starts when a clip is chosen. The list should show folders above files, sorted by name without regard to case. The user should also be able to switch from the list to sorting files by type, or to keeping the device's own order. The chosen mode should stay in effect while browsing.

Today `loadDirectory` builds a fresh `List` and, when not at the root, appends "../" first. It then walks the `Enumeration` it gets from `FileSystemRegistry.listRoots()` or from `fc.list("*", true)` and appends each entry the moment it arrives. A directory entry is shown as its last segment plus "/", and a file is shown only when `isVideoFile` accepts it. The order on screen is exactly the order of the enumeration. Nothing in the code groups or orders the entries, so the display depends entirely on the file system implementation.

That order matters beyond looks. In `commandAction` the playlist is built from the list itself: the chosen file, then the later video entries, then a wrap round to the earlier ones. With an unordered listing, "play the next clip" means "the next one the file system happened to return", and the user cannot predict it. Sorting the list fixes the browsing problem and, with no further change, makes the playlist follow alphabetical order. The comment there says playback continues in list order, and that stays true.

Take a directory that enumerates as "b.mp4", "Clips/", "a.avi", "notes.txt", "Archive/". Today the screen shows "../", "b.mp4", "Clips/", "a.avi", "Archive/", with "notes.txt" filtered out. After the change, in the default name mode, it shows "../", "Archive/", "Clips/", "a.avi", "b.mp4". Folders come first, and both groups are sorted ignoring case, so "Archive/" comes before "Clips/" and "a.avi" before "b.mp4".

The enumeration can be read only once and must be fully consumed before anything is ordered. So I collect into two `Vector`s, one for folder display strings and one for accepted file names, sort each, and then append the folders with `folderIcon` followed by the files with `fileIcon`. The "../" entry is appended before all of this, as it is now, so it always stays at the top. That matters because the command handler recognises it by its text, and the user expects "up" in the first position.

CLDC has no `Collections.sort` or `Arrays.sort`, so I need my own sort. An insertion sort over a `Vector` with `elementAt`/`setElementAt` is enough. Directory listings on a handset are small, and insertion sort is stable and simple to check. I considered inserting each entry into the `List` at its sorted position with `List.insert`. That would spread the ordering logic across UI calls, and it would still need the folder/file split. Sorting plain vectors keeps the `List` handling unchanged.

The comparison uppercases both names and uses `String.compareTo`. If two names differ only in case, it falls back to a plain `compareTo` so the result stays deterministic. For the type mode, the file extension (text after the last dot, uppercased) is compared first, then the name as in the name mode. Taking "a.mp4" and "z.avi", the name mode gives "a.mp4", "z.avi", while the type mode gives "z.avi", "a.mp4" because "AVI" sorts before "MP4". A name without a dot has an empty extension and sorts ahead of the rest in type mode, although `isVideoFile` normally lets through only names ending in one of the video extensions anyway.

Folders are always sorted by name, even in type mode. A folder display string ends with "/", so a folder called "2007.05/" would give the extension "05/", which means nothing. So the sort helper takes a flag saying whether type ordering applies, and the folder vector is always sorted with that flag off.

The third mode keeps the device's order. I still place folders above files in that mode. The grouping comes from collecting into two vectors, and a browser that sometimes mixes folders in is the very awkwardness the task describes. Within each group, however, entries keep the enumeration order, because the sort is skipped entirely when `sortMode` is `SORT_NONE`.

For the roots screen, the entries from `listRoots()` normally end in "/" (for example "E:/"). They therefore take the folder path: `tmp` drops the trailing slash, the last segment is taken, and the slash is put back. The folder vector then receives the same strings the `List` received before. Roots get sorted by name like any folder, and navigation into them still works because `currentPath += fileList.getString(idx)` appends the same text.

To switch modes, I add a "Сортировка" command to `fileList` in `loadDirectory`, next to the existing about and close commands. It opens a small implicit `List` built from a string table of mode names, with the current mode pre-selected. That list gets its own select and "Назад" commands and this class as its listener. I deliberately do not reuse `selectCommand` there. The handler for `selectCommand` reads `fileList.getSelectedIndex()`, and sharing the object would send a sort choice down the file-opening branch. Separate command objects keep the branches in `commandAction` independent. Cycling through modes on each press of one command would be shorter, but it gives no feedback about which mode is active. A selection screen shows all three and marks the current one.

When a mode is chosen, `sortMode` is updated (ignoring -1, which an empty list would return, although this list always has three items) and `loadDirectory()` is called. That rereads the current directory, rebuilds `fileList` in the new order and makes it current, so no separate redisplay is needed. "Назад" simply shows `fileList` again without reloading. `sortMode` is an instance field initialised at declaration, so it is already `SORT_BY_NAME` when the constructor's first `loadDirectory()` runs. It persists across "../" and folder navigation because every load reads the same field.

Nothing a caller relies on changes. The constructor signature, `getDisplayable()` and `commandAction` keep their shapes. `getDisplayable()` still returns the latest `fileList`, which matches its existing comment about each load building a new list. The main midlet only constructs the browser and shows its displayable, and the player screen probably returns via `getDisplayable()` too. Both see a list with the same kind of entries, only ordered. The playlist strings are still `currentPath` plus the displayed name, so the paths handed to the player are unchanged.

Some edge cases. An empty or unreadable directory leaves both vectors empty, and the list holds only "../", as now. When `entries` is null on the roots screen, the list is empty, and the existing -1 guard in `commandAction` still applies. Hidden entries are still included because the `list("*", true)` call is not touched. The local `files` vector inside `loadDirectory` is separate from the playlist vector of the same name in `commandAction`, since they live in different methods.

A test should check the following. A mixed enumeration yields "../", then the folders sorted case-insensitively, then the video files sorted case-insensitively, with non-video files still dropped. Type mode orders "z.avi" before "a.mp4" but leaves folder order alone. The keep-order mode preserves the enumeration order within each group. Switching the mode reloads the current path rather than jumping back to the root. Choosing a clip in a sorted directory produces a playlist that follows the sorted order with the wrap-around.

@@ -27,6 +27,24 @@
      Текущий путь к файлам на устройстве
      */
     private String currentPath = "/";
+
+    /*
+     Режимы сортировки списка.
+     Каталоги всегда выводятся перед файлами
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_TYPE = 1;
+    private static final int SORT_NONE = 2;
+    private static final String[] SORT_NAMES = {
+        "По имени",
+        "По типу",
+        "Как на устройстве"
+    };
+
+    /*
+     Текущий режим сортировки
+     */
+    private int sortMode = SORT_BY_NAME;
 
     /*
      Команды
@@ -43,11 +61,28 @@
             "О программе...",
             Command.ITEM,
             1);
+    private Command sortCommand = new Command(
+            "Сортировка",
+            Command.ITEM,
+            2);
+    private Command sortSelectCommand = new Command(
+            "Выбрать",
+            Command.OK,
+            0);
+    private Command sortBackCommand = new Command(
+            "Назад",
+            Command.BACK,
+            0);
 
     /*
      Список
      */
     private List fileList;
+
+    /*
+     Список режимов сортировки
+     */
+    private List sortList;
 
     /*
      Проверим, является ли файл
@@ -70,6 +105,53 @@
         return false;
     }
 
+    /*
+     Получим расширение файла (без точки) в верхнем регистре
+     */
+    private static String getExtension(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return file.substring(dot + 1).toUpperCase();
+    }
+
+    /*
+     Сравним два элемента списка.
+     Результат меньше нуля, если a должен стоять раньше b
+     */
+    private static int compareEntries(String a, String b, boolean byType) {
+        int result = 0;
+        if (byType) {
+            result = getExtension(a).compareTo(getExtension(b));
+        }
+        if (result == 0) {
+            result = a.toUpperCase().compareTo(b.toUpperCase());
+        }
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
+    /*
+     Отсортируем вектор строк вставками
+     (в CLDC нет готовой сортировки)
+     */
+    private static void sortEntries(Vector entries, boolean byType) {
+        for (int i = 1; i < entries.size(); i++) {
+            String current = (String) entries.elementAt(i);
+            int j = i - 1;
+            while (j >= 0
+                    && compareEntries((String) entries.elementAt(j),
+                            current, byType) > 0) {
+                entries.setElementAt(entries.elementAt(j), j + 1);
+                j--;
+            }
+            entries.setElementAt(current, j + 1);
+        }
+    }
+
     /** конструктор */
     public FileBrowser(final Display display,
                        final VideoManiac midlet) {
@@ -111,6 +193,7 @@
         /* На список Проводник регистрируем команды */
         fileList.setSelectCommand(selectCommand);
         fileList.addCommand(aboutCommand);
+        fileList.addCommand(sortCommand);
         fileList.addCommand(exitCommand);
         fileList.setCommandListener(this);
 
@@ -143,7 +226,9 @@
             }
         }
 
-        /* Выведем список */
+        /* Соберём каталоги и видеофайлы в отдельные списки */
+        Vector folders = new Vector();
+        Vector files = new Vector();
         if (entries != null) {
             while (entries.hasMoreElements()) {
                 /*
@@ -156,17 +241,33 @@
                     String tmp = entry.substring(0, entry.length() - 1);
                     // Only the last path segment plus "/" is shown, so the string can be appended
                     // to currentPath directly.
-                    fileList.append(
-                            tmp.substring(tmp.lastIndexOf('/') + 1) + '/',
-                            folderIcon);
+                    folders.addElement(
+                            tmp.substring(tmp.lastIndexOf('/') + 1) + '/');
                 } else {
                     /* Это файл */
                     entry = entry.substring(entry.lastIndexOf('/') + 1);
                     if (isVideoFile(entry.toUpperCase())) {
-                        fileList.append(entry, fileIcon);
+                        files.addElement(entry);
                     }
                 }
             }
+        }
+
+        /*
+         Упорядочим их согласно выбранному режиму.
+         Каталоги всегда сортируются по имени
+         */
+        if (sortMode != SORT_NONE) {
+            sortEntries(folders, false);
+            sortEntries(files, sortMode == SORT_BY_TYPE);
+        }
+
+        /* Выведем список: сначала каталоги, затем файлы */
+        for (int i = 0; i < folders.size(); i++) {
+            fileList.append((String) folders.elementAt(i), folderIcon);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            fileList.append((String) files.elementAt(i), fileIcon);
         }
 
         display.setCurrent(fileList);
@@ -238,6 +339,28 @@
                     "г.Примерск, 2006");
            // The alert never times out, and fileList is shown again once it is dismissed.
            display.setCurrent(info, fileList);
+        } else if (c == sortCommand) {
+            /* Покажем список режимов сортировки */
+            sortList = new List("Сортировка",
+                    List.IMPLICIT,
+                    SORT_NAMES,
+                    null);
+            sortList.setSelectedIndex(sortMode, true);
+            sortList.setSelectCommand(sortSelectCommand);
+            sortList.addCommand(sortBackCommand);
+            sortList.setCommandListener(this);
+            display.setCurrent(sortList);
+        } else if (c == sortSelectCommand) {
+            /* Запомним выбранный режим */
+            int mode = sortList.getSelectedIndex();
+            if (mode != (-1)) {
+                sortMode = mode;
+            }
+            /* Перечитаем текущий каталог в новом порядке */
+            loadDirectory();
+        } else if (c == sortBackCommand) {
+            /* Вернёмся к списку без изменений */
+            display.setCurrent(fileList);
         }
     }
 }
